When a voice message is paused and someone drags its seek bar, playback moves but nobody else following that message is told, so another view of it keeps the old position until playback resumes. Everyone following a paused message should see the new position at once.

Callbacks learn the position only from the progress loop, and its body runs only when isPlaying() is true and the duration is positive. seekTo moves the player and returns. During playback that is enough, because the loop reposts every 100 ms and the next tick picks up the new position. While paused, nothing calls onProgress after a seek. VoiceView seeks with its own seek bar's progress, and VoiceNotificationFragment registers as a callback too, so the two probably disagree after a paused seek.

Take a paused message of 12000 ms, sitting at 3000 ms and last reported as 25. Calling seekTo(75) moves the player to 9000, but today no callback fires and other listeners still hold 25. With the change, each callback receives onProgress with 75 during that same call. For a playing message, seekTo(75) still only moves the player, and the loop reports the position as it does now.

Posting progressTask from seekTo would not help, since its isPlaying() check fails while paused. Loosening that check would risk keeping the loop alive through a pause. I prefer to report once from seekTo and share the callback iteration with the loop through a small private method. I pass on the requested percent rather than reading the position back: integer division both ways can lose a point. With a duration of 12345, percent 29 becomes 3580 ms, which converts back to 28. The loop may still show that one-point drop after resuming; that is existing rounding, which I leave alone.

The report needs a positive duration, matching the loop's condition, because a percent of an unknown length means nothing. Without a player the call stays ignored. The view that seeks also gets onProgress synchronously if it is registered; it already handles that call during playback, but its handler should be checked for calling back into seekTo. A test should pin one onProgress per callback for a paused seek, none directly from a seek while playing, and none without a player.

@@ -48,9 +48,7 @@
         public void run() {
             if (isPlaying() && player.getDuration() > 0) {
                 int progress = (int) (100L * player.getCurrentPosition() / player.getDuration());
-                for (VoiceUiUpdater callBack : callBacks) {
-                    callBack.onProgress(currentMessage, progress);
-                }
+                notifyProgress(progress);
                 handler.postDelayed(this, 100);
             }
         }
@@ -187,13 +185,24 @@
     }
 
     /**
-     * Moves to progress percent of the message.
+     * Moves to progress percent of the message. The progress loop does not run while the message
+     * is paused, so in that case the new position is reported to the callbacks from here.
      */
     public void seekTo(int progress) {
         if (player != null) {
             // The percent becomes milliseconds: for example, duration 12000 and progress 25 give
             // 3000. Without a player the call is ignored.
-            player.seekTo(player.getDuration() * progress / 100);
+            int duration = player.getDuration();
+            player.seekTo(duration * progress / 100);
+            if (!isPlaying() && duration > 0) {
+                notifyProgress(progress);
+            }
+        }
+    }
+
+    private void notifyProgress(int progress) {
+        for (VoiceUiUpdater callBack : callBacks) {
+            callBack.onProgress(currentMessage, progress);
         }
     }
 
